The APK download progress bar is wrong for any APK whose size differs from one hard-coded byte count. Smaller files never reach "Finishing...". Larger ones jump there early, and past about 21 MB they show negative percentages. The percentage should follow the real download size.

In DownloadNewVersion.doInBackground, both the primary download from urlapk and the fallback from urlapk2 compute progress as (downloaded * 100) / total_size. Here total_size is the constant 15431692 and all values are int. The bar is therefore only right for an APK of exactly that size. The int product also overflows once downloaded passes 21,474,836 bytes, because 21,474,837 × 100 exceeds Integer.MAX_VALUE. From that point publishProgress receives negative values and the dialog shows "Downloading... -N%".

The connection c is already open when the loop starts, so the server's Content-Length is available through c.getContentLength(). I use that as the 100% mark and keep the constant only as a fallback for when the length is unknown (getContentLength returns -1). Dropping the constant entirely would leave chunked or compressed responses with no basis at all. Making total_size a long and multiplying by 100L removes the overflow. The result is cast back to int for publishProgress. I don't change onProgressUpdate: it still shows "Finishing... " for values above 99, and with a real total the bar now reaches 100 when the file completes.

Both download blocks need the same change, because the fallback duplicates the loop. The comment above the primary loop describes the fixed byte count as the whole rule, so it has to say the constant is now only the fallback. Edge cases are a zero or negative Content-Length, which both fall back to the constant, and a server that sends more bytes than it announced, which still gives values above 100 and shows "Finishing..." as before. A test should check the percentage sequence for a known Content-Length and for an unknown one, plus a size above 21 MB.

Take an 8,000,000-byte APK with its length sent. Today the last update is 800,000,000 / 15,431,692 = 51, so the bar stops at 51%. With the change it ends at 100 and shows "Finishing... ". Take a 30,000,000-byte APK. Halfway, at 15,000,000 bytes, the bar shows 97% today, and the value goes negative after 21,474,837 bytes. With the change it shows 50 halfway and never overflows.

@@ -425,16 +425,20 @@
 
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 InputStream is = c.getInputStream();
-                // A fixed byte count serves as 100%. After 7,715,846 bytes, per is 771,584,600 /
-                // 15,431,692 = 50. A larger file reports values above 100, which show as
-                // finishing.
-                int total_size = 15431692;
+                // The server's Content-Length serves as 100%. When it is unknown, a fixed byte
+                // count of 15,431,692 is used instead: after 7,715,846 bytes per is 50, and a
+                // larger file reports values above 100, which show as finishing. The product is
+                // computed as a long so large downloads do not overflow into negative values.
+                long total_size = c.getContentLength();
+                if (total_size <= 0) {
+                    total_size = 15431692;
+                }
                 byte[] buffer = new byte[1024];
                 int len1 = 0, per = 0, downloaded = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     downloaded += len1;
-                    per = (downloaded * 100) / total_size;
+                    per = (int) ((downloaded * 100L) / total_size);
                     publishProgress(per);
                 }
                 fos.close();
@@ -487,13 +491,16 @@
 
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     InputStream is = c.getInputStream();
-                    int total_size = 15431692;
+                    long total_size = c.getContentLength();
+                    if (total_size <= 0) {
+                        total_size = 15431692;
+                    }
                     byte[] buffer = new byte[1024];
                     int len1 = 0, per = 0, downloaded = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
                         downloaded += len1;
-                        per = (downloaded * 100) / total_size;
+                        per = (int) ((downloaded * 100L) / total_size);
                         publishProgress(per);
                     }
                     fos.close();
